The log-in checks cover one good password and one wrong password, each on a fresh screen, and nothing else. There is no case for a user name the server has never seen, and no check that the screen still works after a failed try, so a user who mistypes once and then types the right password could be left stuck without any test noticing. Please add both cases: an unknown user must fail like a wrong password does, and a good try after a wrong one must store the user and open the main screen.

Today `setUp` signs up one unique user with gender 2 and the password "secreto1", opens LoginActivity, and two tests drive it through `logIn(String password)`. That helper always types the test's own `user` into the user field. So every attempt in the file uses a name that exists on the server. The only failure path covered is a wrong password for a real user, and it runs on a screen that has never been used before.

Two plausible defects would slip past these tests. First, the app may treat "no such user" differently from "wrong password". It might crash on a reply shape it does not expect, or store a half-filled user. Second, the activity may not recover after a failure. A flag left set, a button left disabled, or a listener left in a bad state would block a second try. Users mistype passwords all the time, so a failed try followed by a good one is one of the commonest sequences this screen sees, and nothing here runs it.

For the unknown-user case, `logIn` has to be able to type a name other than `user`. I give the helper a second form, `logIn(String name, String password)`, which does the typing and the tap. The existing one-argument `logIn` then delegates with `user`, so both current tests keep calling it unchanged. The alternative is to reassign the `user` field inside the new test. That would quietly change what the shared helpers see and make the test harder to read, so the explicit parameter is better.

The unknown name comes from `ApiServer.uniqueName("nadie")`. The file already relies on that call to get names that do not clash with users left on the shared server, so it should give a name nobody signed up with. The test logs in with that name and the good password, and waits on the same condition as the wrong-password test: a toast with text. It then asserts what that test asserts about staying put. The activity is not finishing, no next activity was started, and the stored user name is still "". For the toast text I expect the server's "El usuario no existe". The wording names exactly the missing-user case, and the wrong-password test already shows the server sends it for a failed log-in. The server probably does not separate the two cases, but that is an assumption the test will confirm or refute against the test server. It is still the right thing to pin down, because the app must show the server's text word for word.

For the retry case, the test first logs in with "otra", waits for the toast, and asserts the activity is not finishing. Then it has a problem. `ShadowToast.getTextOfLatestToast()` would still return the first toast, so any later wait on a toast would pass at once and prove nothing. I call `ShadowToast.reset()` before the second attempt so that nothing from the failed try can leak into later checks. The second attempt waits on `activity.isFinishing()`, just as the good-password test does. As that test's comment says, the activity finishes only after a successful reply, so the wait covers the whole second log-in.

After a retry succeeds, the checks should be exactly those of a first-time success. They are: MainActivity is the next started activity, the stored user name and id match the server's, the gender is 2, and the profile shows the sign-up e-mail. Copying those six lines into a second test would let them drift apart. So I move them into a private `assertLoggedIn()` placed next to the new tests, and the good-password test calls it. Nothing is weakened. The good-password test makes the same assertions in the same order, only through the helper. The gender comment stays with the gender assertion, because its reasoning still holds there. The helper declares `throws Exception` like the test methods, since `profileFragmentTest.profile()` was already called from a method that declares it, and it may throw.

The password "secreto1" appears in the sign-up body and in the good-password call, and the new tests need it twice more. A typo in any one copy would turn a success test into a failure for the wrong reason. I pull it into a `PASSWORD` constant. The sign-up body builds it in with string concatenation, in the same style as the user name next to it. The request the server receives is character for character what it is today: "password=secreto1&gender=2" stays the same once concatenated.

A worked example shows the difference. With the unknown name "nadie-…" from `uniqueName` and password "secreto1", the current file has no way to type that name at all. The only helper forces `user`. With the new form, the field gets the unknown name, the server refuses, and the test expects the toast "El usuario no existe", `isFinishing()` false and `getUserName()` "". For the retry, the first tap with "otra" leaves `getNextStartedActivity()` null. After the reset and the second tap with "secreto1", `getNextStartedActivity()` names MainActivity, `getId()` equals `serverId`, and `getGender()` is 2.

One edge worth thinking through is the use of `getNextStartedActivity()` in the retry. It pops the intent queue. The new test never calls it between the two attempts, and the failed attempt should start nothing. So when `assertLoggedIn` pops the queue, the first entry must be MainActivity. If the failed try had started something, this assertion would catch it. Another edge: the test cannot prove that the user field is untouched after a failure. The retry sets both fields again through `logIn`, so it does not depend on what the app leaves in them.

Finally, the header comment lists the cases the file checks. It would become incomplete, so I extend it to describe the unknown-user case and the retry. The rest of the file keeps its behaviour: the wrong-password test, the back-button checks and `setUp` behave as today. Both new tests use only what the file already imports. `ShadowToast` is already imported for `getTextOfLatestToast`, and `Intent` is still needed inside the helper.

@@ -2,7 +2,9 @@
  * Checks log-in against the test API server. setUp signs up a unique user with gender 2, then
  * opens LoginActivity. logIn fills both fields and taps the button. A correct password must store
  * the server's name, id and gender and open MainActivity. A wrong one must keep the screen, show
- * the server's message and store no user. Back then returns to StartActivity.
+ * the server's message and store no user. Back then returns to StartActivity. A name that was
+ * never signed up must fail the same way, and a good password typed after a wrong one must still
+ * log the user in.
  */
 package com.apps.dacodes.exane.activities;
 
@@ -40,6 +42,10 @@
      */
     private int serverId;
     private LoginActivity activity;
+    /**
+     * The password every test user signs up with.
+     */
+    private static final String PASSWORD = "secreto1";
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +55,7 @@
         user = ApiServer.uniqueName("login");
         // A user signed up on the API stand-in with gender 2 (the app's default is 1)
         serverId = ApiHttp.call("POST", "/api/users/", "name=Luis&email=" + user + "%40example.com&username="
-                + user + "&password=secreto1&gender=2").getJSONObject("data").getInt("id");
+                + user + "&password=" + PASSWORD + "&gender=2").getJSONObject("data").getInt("id");
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -58,25 +64,26 @@
      * asynchronously.
      */
     private void logIn(String password) {
-        ((EditText) activity.findViewById(R.id.user)).setText(user);
+        logIn(user, password);
+    }
+
+    /**
+     * Types the given user name and password, then taps log_in. The reply arrives
+     * asynchronously.
+     */
+    private void logIn(String name, String password) {
+        ((EditText) activity.findViewById(R.id.user)).setText(name);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.log_in).performClick();
     }
 
     @Test
     public void goodPasswordStoresUserAndOpensMain() throws Exception {
-        logIn("secreto1");
+        logIn(PASSWORD);
         // The activity finishes only after a successful reply, so this waits for the whole log-in.
         ApiServer.await(() -> activity.isFinishing());
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(user, app.getUserName());
-        assertEquals(serverId, app.getId());
-        // Gender 2 can only come from the server, since the app's own default is 1.
-        assertEquals(2, app.getGender());
-        // Perfil shows the e-mail the user signed up with
-        assertEquals(user + "@example.com", ((TextView) profileFragmentTest.profile().findViewById(R.id.email)).getText().toString());
+        assertLoggedIn();
     }
 
     @Test
@@ -97,4 +104,45 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unknownUserStaysAndShowsServerMessage() throws Exception {
+        // Never signed up, so the server has no such user whatever the password.
+        logIn(ApiServer.uniqueName("nadie"), PASSWORD);
+        ApiServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("El usuario no existe", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", app.getUserName());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordStoresUserAndOpensMain() throws Exception {
+        logIn("otra");
+        ApiServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // Forget the first toast so nothing from the failed attempt can satisfy a later check.
+        ShadowToast.reset();
+        logIn(PASSWORD);
+        ApiServer.await(() -> activity.isFinishing());
+
+        assertLoggedIn();
+    }
+
+    /**
+     * Checks that a finished log-in opened MainActivity and stored the server's name, id and
+     * gender for this test's user.
+     */
+    private void assertLoggedIn() throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user, app.getUserName());
+        assertEquals(serverId, app.getId());
+        // Gender 2 can only come from the server, since the app's own default is 1.
+        assertEquals(2, app.getGender());
+        // Perfil shows the e-mail the user signed up with
+        assertEquals(user + "@example.com", ((TextView) profileFragmentTest.profile().findViewById(R.id.email)).getText().toString());
+    }
 }
